The work engine logs "Persisted … in WorkEngine DB" even when the save has just failed on a corrupt database, so the log contradicts the dispatched failure. Delayed submissions are also dropped without any trace. Both cases should show up accurately in the debug log.

Today the persist task's run method calls persist and then unconditionally logs that the request was persisted. persist catches SQLiteDatabaseCorruptException, warns, dispatches a failure with a null response and a wrapped HttpException, and returns normally. So on a corrupt database the log shows the warning, then a success line for the same request. Anyone reading the log to trace one request sees two conflicting outcomes. Separately, schedule has an empty body. A caller that asks for a delayed submission gets nothing saved, nothing scheduled and nothing logged, which is hard to diagnose.

The simplest honest fix is to have the private persist method report whether the insert went through, returning true after requestDao.insert and false after the failure is dispatched. The run method then logs success or failure accordingly. I prefer this to moving the success log inside persist's try block, because the log lines stay together in the task where the "submitted" line already lives, and persist gets a documented result. persist is private, so changing its return type affects nobody else. The failure branch keeps its existing warn and dispatchFailure call unchanged. Only the follow-up debug line differs.

For schedule I add a single debug line that names the request and the delay and states that delayed submission is not supported. The line concatenates the request rather than calling toString on it, so a null request still does not throw, just as the empty body did not. The method still saves and schedules nothing, and the doc comment is updated to say the dropped request is logged. Other exceptions from insert still propagate exactly as before, because only the corrupt-database exception is caught.

For example, when insert succeeds, both the old and the new code log "Persisted <request> in WorkEngine DB". When insert throws SQLiteDatabaseCorruptException, the old code logs the warning followed by "Persisted <request> in WorkEngine DB". The new code logs the warning followed by "Failed to persist <request> in WorkEngine DB; failure dispatched". A test should pin down that dispatchFailure is still called once in that case and that schedule touches neither the dao nor the scheduler.

@@ -47,13 +47,21 @@
       @Override
       public void run() {
         Logger.debug(request.toString() + " submitted to Work Engine");
-        persist(request);
-        Logger.debug("Persisted " + request.toString() + " in WorkEngine DB");
+        if (persist(request)) {
+          Logger.debug("Persisted " + request.toString() + " in WorkEngine DB");
+        } else {
+          Logger.debug("Failed to persist " + request.toString()
+              + " in WorkEngine DB; failure dispatched");
+        }
       }
     };
   }
 
-  private void persist(Request2 httpRequest) {
+  /**
+   * Saves the request and returns whether the row was inserted. On a corrupt database the failure
+   * is dispatched and false is returned.
+   */
+  private boolean persist(Request2 httpRequest) {
     // New rows start ENQUEUED with 5 retries and a creation time in whole seconds. For example,
     // 12,345 ms since the epoch is stored as 12.
     PersistableRequest request = new PersistableRequest(
@@ -67,17 +75,23 @@
       // Only SQLiteDatabaseCorruptException is caught. The failure sent to the dispatcher carries
       // a null response and the exception wrapped in an HttpException.
       requestDao.insert(request);
+      return true;
     } catch (SQLiteDatabaseCorruptException e) {
       Logger.warnFormat("WorkManagerAsync: Error while persisting request",
           e);
       resultHandler.dispatchFailure(httpRequest, null,
           new HttpException(e));
+      return false;
     }
   }
 
   /**
-   * A delayed submission does nothing on this engine: nothing is saved or scheduled.
+   * A delayed submission is not supported on this engine: nothing is saved or scheduled, and the
+   * dropped request is logged.
    */
   @Override
-  public void schedule(Request2 request, long delay) {}
+  public void schedule(Request2 request, long delay) {
+    Logger.debug("Delayed submission of " + request + " with delay " + delay
+        + " ignored by Work Engine: delayed submission is not supported");
+  }
 }
